AppToast can only show a message. When an error toast tells the user to try again, nothing on the card can be tapped, so the retry control has to live somewhere else on the screen. Callers should be able to offer one optional action on the toast, with their own label and their own handler. The action should appear under the message, be easy to hit with a finger and be announced as a button by screen readers. Toasts that offer no action must look and behave exactly as they do now.

AppToast takes a message, a ToastType and a modifier, and nothing else. After the icon and a 10.dp spacer, the row holds a single Text showing the message, and that Text ends the content. The card is therefore purely informative: no parameter accepts a callback, and no element in that part of the row reacts to a tap.

The preview shows why this is awkward. Its error card says, in Persian, that the operation failed and that the user should try again. The sentence asks for an action the card cannot offer. A screen that wants a retry has to place its own button outside the toast, away from the text that explains it. An error toast is the most obvious case for an action, but a warning may need one just as much, so I do not tie the feature to one ToastType.

The first decision is how the caller passes the action. Two nullable parameters, one for the label and one for the callback, would permit a label that does nothing or a callback nobody can reach, and AppToast would then need a rule for each half-filled case. I prefer one small type that holds both values, passed as a single nullable parameter. Either there is an action and it is complete, or there is none.

I make that type a data class, AppToastAction, with a label and an onClick. Structural equality suits Compose here: if a caller rebuilds the object on recomposition with the same label and the same lambda instance, the two objects compare equal, so Compose has a chance to skip the toast. A plain class would compare by identity and would look changed each time. The constructor call also reads well with named arguments.

The new parameter goes last, after modifier, and defaults to null. Calls that pass message, type and optionally modifier, by name or by position, therefore still compile and mean the same thing. Placing it before modifier would break any call that passes the modifier as the third positional argument, and that is not worth a tidier order.

The second decision is where the action goes. Putting it in the row after the message would take width from the text, and a long message would then wrap into a narrow strip. Under the message, the action costs only height. So the weight(1f) that sits on the Text today moves to a Column, which holds the message first and the action second. The Column still receives only the width left after the icon and the spacer, so long messages wrap as before.

Moving the weight has a side effect I have to cover. With weight(1f) directly on it, the Text is stretched to the full remaining width. Inside a Column it would shrink to its content, and if the regular style sets a text alignment, a short message could then sit differently. I give the Text fillMaxWidth, so it keeps the width it has today. With no action, the Column contains only that Text, so its height is the height of the text as well.

The card is always laid out right-to-left, so the word End needs care. Aligning the action with Alignment.End puts it on the left edge of the Column, opposite the icon, on every device. That matches the direction the row already reads in, and I say so in a comment, because someone used to left-to-right layouts would expect the opposite edge.

The action itself is a small private composable, ToastActionButton. I considered the TextButton from material3, but its default content color comes from the theme's color scheme, while the card background depends on the ToastType, so contrast would be uncertain. Instead I draw a Text with the same font size and style as the message and no explicit color, so it takes its color the same way the message does. An underline marks it as something to tap without introducing a new color.

A 14.sp label alone is a small target. The Box around it has a minimum width and height of 48.dp, applied after clickable in the modifier chain, so the whole area responds and not just the letters. The clip comes before clickable, which keeps the press highlight inside the rounded corners. Role.Button tells accessibility services that this is a button, and since clickable merges its child semantics, the label is what gets read out with it.

Take the error card from the preview. Today the call with that message and ToastType.Error produces the icon and the text, and a tap on the text runs nothing. With an action labelled "تلاش دوباره", the same message keeps its width, and below it a 48.dp high area appears at the left edge, provided the label fits on one line; each tap there calls onClick once. The info call passes no action, so the null check skips the button and the card gains no height.

AppToast does not hide itself after a tap. It keeps no visibility state, so whoever shows it decides when it goes away, and onClick is the natural place to do that. Two quick taps call the handler twice, which a retry handler should tolerate. An empty label would leave a blank tappable area, and I leave that to the caller. The code that hosts the toast still has to be checked: an overlay that does not accept touch input would draw the action but never deliver the tap.

A Compose UI test should pin down three things. Without an action, the tree has the message and no node with a click action. With one, a node with the label has the button role, is at least 48.dp high, and calls the handler exactly once per click. In a left-to-right host, the action's left edge still lies at the left edge of the message. For visual checks, I give the preview's error card a retry action and leave the info and warning cards plain, so both forms appear together.

@@ -1,17 +1,21 @@
 /*
  * Draws a toast card whose background color and icon come from the given ToastType, with the
- * message filling the rest of the row. The card is always laid out right-to-left, whatever the
- * app's layout direction, so the icon sits on the right edge and the text flows away from it. The
- * preview stacks one card each for Info, Warning and Error with 12.dp gaps between them.
+ * message filling the rest of the row and, if the caller passes one, a tappable action under the
+ * message. The card is always laid out right-to-left, whatever the app's layout direction, so the
+ * icon sits on the right edge and the text flows away from it. The preview stacks one card each for
+ * Info, Warning and Error with 12.dp gaps between them; the Error card also shows an action.
  */
 package ir.evridex.sad24compose.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +29,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -36,11 +43,21 @@
 
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 
+/**
+ * An action offered on a toast: [label] is the text to tap and [onClick] runs on every tap. The
+ * toast does not hide itself afterwards; that is up to whoever shows it.
+ */
+data class AppToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun AppToast(
     message: String,
     type: ToastType,
     modifier: Modifier = Modifier,
+    action: AppToastAction? = null,
 ) {
     // Overriding the layout direction makes Arrangement.Start and the horizontal padding below
     // count from the right edge; on a left-to-right device the icon would otherwise sit on the
@@ -79,16 +96,52 @@
                     tint = Color.Unspecified,
                 )
                 Spacer(Modifier.width(10.dp))
-                // weight(1f) gives the text only the width left after the icon and spacer, so a
+                // weight(1f) gives the column only the width left after the icon and spacer, so a
                 // long message wraps rather than widening the card.
-                Text(
-                    text = message,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 14.sp,
-                    style = ThemeUtils.typography.regular
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 14.sp,
+                        style = ThemeUtils.typography.regular
+                    )
+                    if (action != null) {
+                        // The layout is right-to-left here, so End is the left edge, opposite
+                        // the icon.
+                        ToastActionButton(
+                            action = action,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ToastActionButton(
+    action: AppToastAction,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before clickable so the press highlight keeps the rounded corners, and
+    // defaultMinSize comes after it so the whole 48.dp area reacts to a tap, not just the label.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No color of its own: the label takes its color the same way the message does, and the
+        // underline alone marks it as tappable on any ToastType background.
+        Text(
+            text = action.label,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+            style = ThemeUtils.typography.regular
+        )
     }
 }
 
@@ -113,7 +166,11 @@
         Spacer(Modifier.height(12.dp))
         AppToast(
             message = "خطا: عملیات موفق نبود — دوباره تلاش کن.",
-            type = ToastType.Error
+            type = ToastType.Error,
+            action = AppToastAction(
+                label = "تلاش دوباره",
+                onClick = {}
+            )
         )
     }
 }
